The payment test can only ever submit one fixed card, with one holder and one number, so it never shows that the outcome does not depend on which card is entered. The backend decides only on whether the booking is marked paid. The helper is also too trusting. If the form has no enquiry id, it posts the whole page as the id. If the submit does not redirect, it hands a null page to the WebView client. I want the card to be selectable per attempt and both of those cases to fail clearly. I also want a case showing that a different card still fails on an unpaid booking.

Today payInBrowser takes only the Payment screen. It builds the submit body from a literal string: the enquiry id followed by card_name=Gil+Test, card_number=4111111111111111, a 12/30 expiry and cvv 123. Every attempt in the file therefore uses the same holder and card. The class comment says the form stays unpaid unless the test itself sets the booking paid. That claim is only ever checked with that one card, so nothing shows that the card details are irrelevant to the outcome.

I want the card holder and number to be arguments of payInBrowser. The existing test then passes "Gil Test" and "4111111111111111" explicitly, and a new test can pass something else. The helper is private, so changing its signature affects nobody outside the class. The only callers are the two attempts in unpaidFormFailsAndPaidOneCompletesTheBooking. I prefer this to a second overload that keeps the old one-argument form. Each call site should state which card it uses, so that a reader of the new case sees the different card at the call.

Once the name is an argument, it can no longer be written pre-encoded the way "Gil+Test" is now. It needs to be form-encoded. I use URLEncoder.encode with the "UTF-8" charset name and not the Charset overload. That keeps to the older API. The checked UnsupportedEncodingException is already covered, because payInBrowser throws Exception. For the existing call, URLEncoder.encode("Gil Test", "UTF-8") gives "Gil+Test". The posted body for the original attempts is therefore byte for byte the same as now. The card number is encoded the same way for symmetry, and digits pass through unchanged. The expiry and cvv stay literal, since no case needs them to vary. "12%2F30" stays as it is, with its comment.

The second weakness is the id extraction. The existing comment is honest about it: if the pattern does not match, replaceAll returns the form unchanged. The code does nothing with that fact, so the whole HTML page would be posted as enqury-id. Whatever error then follows would point at the submit, not at the missing field. I add an assertion right after the extraction that id matches \d+. The form is the failure message, so a failure shows what the page actually contained. For a form containing name="enqury-id" value="42", id is "42" under both the present and the new lines, and the assertion passes. For a form lacking that field, id is currently the entire page and goes into the POST. With the check, the test stops at that point.

The third weakness is the Location header. Redirects are turned off deliberately so the header survives. But if the endpoint answers 200 without a redirect, getHeaderField returns null. That null currently goes straight into onPageFinished, and then into contains on the return value, which fails with a NullPointerException saying nothing about payments. I assert that the header is not null, with a message naming credit_card_submit, before handing it to the WebView client. That needs assertNotNull imported next to the other static asserts. The existing comment about handing the result page on stays true, because the hand-off is unchanged.

I also rewrite the helper's doc comment. It currently says "sends the card", as if there were only one. It now says the given card is sent, and that holder and number are form-encoded so a name with spaces arrives intact.

The existing test keeps every check it has. Both calls change only to name the card explicitly. The first attempt still expects pay-failed, the Pay_Failed toast, a finishing screen, and the row showing Pay. The second still marks the booking paid through the backend before submitting, and expects pay-completed, Pay_Completed and Booked.

The new case, anotherCardStillFailsWhileTheBookingIsUnpaid, sets up its own host, guest and listing through TripSteps, with names that do not overlap the first test's accounts. It requests the same 30 to 33 range and accepts it without payment. It opens the trips list for the guest, opens Payment from the booking row, and submits with holder "Joss Other" and number 5555555555554444. It expects the same failure path as the first attempt of the existing test: the result page contains pay-failed, the latest toast is Pay_Failed, the screen is finishing, home reopens on Fregment_Your_Trips, and the booking row still shows Pay.

On the amount, payInBrowser asserts that the form shows $330.00. The new case uses the same three-night range through the same TripSteps.listing helper, so it probably yields the same price. Keeping the nights identical avoids relying on a different figure that nothing here states. If TripSteps.listing ever takes a price, that assumption would need revisiting. I still need to check that it sets the same default nightly rate for any listing name.

I deliberately do not mark the booking paid in the new case. Its point is to pin down the negative half of the class comment with a card other than the one the existing test uses. If the backend ever started accepting a particular number as a successful charge, this case would catch it, while the first test would keep passing.

I compare the status text with getText().toString(), as the last assertion of the existing test does. That way the comparison does not depend on whether the TextView returns a String or some other CharSequence. The row lookup goes through TripSteps.row on the list found under listView_your_trip_tab, as elsewhere in the file. The wait for the trips fragment uses the same TestSupport.waitFor condition as the existing test, so the new case does not race the fragment transaction.

@@ -9,6 +9,7 @@
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -39,8 +41,11 @@
         TestSupport.device();
     }
 
-    /** What the WebView does with the form: loads it, sends the card, and reports the page it ends on. */
-    private static String payInBrowser(Payment pay) throws Exception {
+    /**
+     * What the WebView does with the form: loads it, sends the given card, and reports the page it
+     * ends on. The card holder and number are form-encoded, so a name with spaces arrives intact.
+     */
+    private static String payInBrowser(Payment pay, String cardName, String cardNumber) throws Exception {
         // The form URL is whatever the Payment screen last asked the WebView to load.
         WebView web = (WebView) pay.findViewById(R.id.webView_payment);
         String form = read((HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection());
@@ -48,17 +53,23 @@
         // With (?s) the pattern spans lines and replaces the whole form with the captured digits.
         // For example, value="42" gives "42". If nothing matches, the form is returned unchanged.
         String id = form.replaceAll("(?s).*name=\"enqury-id\" value=\"(\\d+)\".*", "$1");
+        // A form without the enquiry field would leave the whole page in id; fail on that here
+        // instead of posting the page as the booking.
+        assertTrue(form, id.matches("\\d+"));
         HttpURLConnection post = (HttpURLConnection) new URL("https://www.rentals.example/json/credit_card_submit").openConnection();
         // Redirects are not followed, so the response keeps the Location header that names the
         // result page.
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         // %2F is an encoded "/", making the expiry 12/30.
-        post.getOutputStream().write(("enqury-id=" + id + "&card_name=Gil+Test&card_number=4111111111111111&card_expiry=12%2F30&card_cvv=123")
+        post.getOutputStream().write(("enqury-id=" + id + "&card_name=" + URLEncoder.encode(cardName, "UTF-8")
+                + "&card_number=" + URLEncoder.encode(cardNumber, "UTF-8") + "&card_expiry=12%2F30&card_cvv=123")
                 .getBytes(StandardCharsets.UTF_8));
         // Reading the response sends the request and drains the body before the header is read.
         read(post);
         String end = post.getHeaderField("Location");
+        // Without a redirect there is no result page to hand on, so stop here rather than passing null.
+        assertNotNull("no redirect from credit_card_submit", end);
         // Hands the result page to the screen's WebView client as if the WebView had finished
         // loading it.
         shadowOf(web).getWebViewClient().onPageFinished(web, end);
@@ -100,7 +111,7 @@
         Payment pay = openPay(list, booking);
         // The booking is not yet paid on the backend, so the submit ends on pay-failed, shows
         // Pay_Failed and closes the screen.
-        assertTrue(payInBrowser(pay).contains("pay-failed"));
+        assertTrue(payInBrowser(pay, "Gil Test", "4111111111111111").contains("pay-failed"));
         assertEquals(pay.getString(R.string.Pay_Failed), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         // After the failure, home reopens on the trips list, where the row still shows Pay.
@@ -114,11 +125,33 @@
         // Marking the booking paid before the submit is what makes the second attempt end on
         // pay-completed.
         TestSupport.backend("test/set_paid?booking_no=" + booking);   // the card is charged: the test's own call
-        assertTrue(payInBrowser(second).contains("pay-completed"));
+        assertTrue(payInBrowser(second, "Gil Test", "4111111111111111").contains("pay-completed"));
         assertEquals(pay.getString(R.string.Pay_Completed), ShadowToast.getTextOfLatestToast());
         Fregment_Homepage done = TestSupport.next(second, Fregment_Homepage.class);
         TestSupport.waitFor(() -> done.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_Your_Trips);
         assertEquals(pay.getString(R.string.Booked), ((TextView) TripSteps.row((ListView) done.findViewById(R.id.listView_your_trip_tab), booking)
                 .findViewById(R.id.textView1_your_trip_bookingstatus_value)).getText().toString());
     }
+
+    @Test
+    public void anotherCardStillFailsWhileTheBookingIsUnpaid() throws Exception {
+        String host = TripSteps.account("Ines"), guest = TripSteps.account("Joss");
+        String listing = TripSteps.listing(host, "Loft Harbour");
+        String booking = TripSteps.request(guest, listing, 30, 33, "Hi");
+        TripSteps.accepted(guest, booking, false);
+
+        ListView list = J21TripsInvoiceTest.trips(guest, "Joss");
+        Payment pay = openPay(list, booking);
+        // A different holder and card number change nothing: the outcome rests only on whether the
+        // booking is paid on the backend, and here it is not.
+        assertTrue(payInBrowser(pay, "Joss Other", "5555555555554444").contains("pay-failed"));
+        assertEquals(pay.getString(R.string.Pay_Failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        // Home reopens on the trips list and the row still offers Pay.
+        Fregment_Homepage back = TestSupport.next(pay, Fregment_Homepage.class);
+        TestSupport.waitFor(() -> back.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_Your_Trips);
+        View row = TripSteps.row((ListView) back.findViewById(R.id.listView_your_trip_tab), booking);
+        assertEquals(pay.getString(R.string.Pay), ((TextView) row.findViewById(R.id.textView1_your_trip_bookingstatus_value))
+                .getText().toString());
+    }
 }
